Walking a text field's relationships, relationship ends or stereotypes hands back untyped elements, so every caller has to cast. Nothing tells names and models apart: treating a stereotype name as a stereotype model compiles and only goes wrong at run time. The compiler should know what each of the eight iterators yields, in line with the array method beside it, and the documentation should say so too. Method names stay the same, and loops that already cast to the right type must keep compiling. Code that treats the elements as an incompatible type may stop compiling.

The contract offers each collection in parallel forms, and the forms disagree about how much they tell the caller. toFromRelationshipArray() says its elements are ISimpleRelationship, and toFromRelationshipEndArray() says IRelationshipEnd. The iterator declared right after each of them returns plain Iterator, so next() gives Object. The comment over the relationship group even calls this a raw Iterator. The element type is information the interface already commits to in one form and drops in the other.

The stereotype methods make the loss more than a nuisance. stereotypeIterator() and stereotypeModelIterator() stand next to each other with identical return types, yet toStereotypeArray() returns String[] and toStereotypeModelArray() returns IStereotype[]. The plural-named group repeats the same pair. A caller who picks the wrong one of two very similar names gets no help from the compiler, because both results are Iterator and both elements are Object.

Take a text field with one from relationship. Today, assigning fromRelationshipIterator().next() straight to an ISimpleRelationship variable is rejected, since the expression is an Object, and the caller has to write a cast. With Iterator<ISimpleRelationship> as the return type, the same assignment compiles without one, and an enhanced loop built on that iterator needs no unchecked step either.

Now take a text field carrying a stereotype named "boundary", and a caller who writes a cast to IStereotype on stereotypeIterator().next(). Under the present declaration that compiles, and if the iterator yields the name as a String, as the array beside it suggests, it throws a ClassCastException when the loop runs. Once the return type is Iterator<String>, the compiler refuses the cast, because String is final and does not implement IStereotype. The mistake surfaces where it is made.

I take each element type from the array method of the same group instead of choosing something looser. The relationship pair becomes ISimpleRelationship, the relationship-end pair becomes IRelationshipEnd, the two name iterators become String and the two model iterators become IStereotype. That is the only evidence the contract itself gives, and it is good evidence: a count, an array and an iterator sharing one name stem are plainly meant as three views of the same thing.

One alternative is to leave the raw methods alone and put typed ones beside them. That would give each collection yet another access form, in an interface where the stereotypes already come in two groups, and the awkward methods would still be the first ones a reader finds. A new abstract method would also break every implementing class, and a default one would have to wrap the raw iterator with an unchecked cast. Typing the existing methods avoids all of that.

A wildcard such as Iterator<? extends ISimpleRelationship> is the other option I consider. It looks more cautious, but it is worse for existing callers. Someone who today stores the raw result in an Iterator<ISimpleRelationship> variable gets an unchecked warning and working code; with the wildcard that assignment stops compiling, while with the exact type it compiles cleanly. The exact type also matches what the array declarations promise.

Compatibility on the calling side is good. A raw Iterator variable still accepts the result, and a cast to the right type inside a loop becomes redundant but stays legal. Already compiled callers link as before, since the erased return type is still java.util.Iterator. The one source-level break is a caller who relies on unchecked conversion to a different parameter, for example an Iterator<Object> variable, or who casts a name to something a String can never be. The first needs a small correction; the second is a bug already.

Implementing classes also keep compiling. A class that declares fromRelationshipIterator() with a raw Iterator return may still implement the typed method, because Java allows the return type to match by unchecked conversion; it just draws a warning. The same rule covers the parent interface if it declares any of these methods raw, since Iterator<ISimpleRelationship> is a subtype of raw Iterator. No change is therefore forced elsewhere, though implementers can adopt the typed signature when convenient.

What the types cannot do is enforce themselves at run time. If some implementation put a different kind of object in one of these iterators, the failure would now come from the cast the compiler inserts at the caller. The implementations probably fill iterator and array from the same data, but that still has to be checked, above all for the plural-named stereotype methods, whose naming says least about what they yield.

The comments need to follow the signatures. The sentence that describes a raw Iterator becomes false, so it should say that each iterator has the element type of its array. I also want a short description on every iterator that points to its array, and on the stereotype ones a word on whether they give strings or models, because that is the choice people are likely to get wrong. java.util.Iterator is already in use here, so no further import is needed, and I keep the fully qualified spelling that the array methods use for model types.

A test can pin this down without a running model. Reflection over the interface should show, for each of the eight methods, a generic return type of Iterator with the component type of the matching array method as its argument, and a plain return type that is still Iterator. A small source file that assigns next() to the typed variable with no cast, and another that keeps the old explicit cast, would cover both kinds of caller. Against a real element, comparing the items from each iterator with its array would confirm that the declared types are honest.

@@ -16,31 +16,56 @@
 
 	/**
 	 * Relationships are reached in both the from and to directions, each as a count, an array and
-	 * a raw Iterator.
+	 * an Iterator. Each Iterator has the element type of the array beside it, so its elements can
+	 * be used without a cast.
 	 */
 	int fromRelationshipCount();
 
 	com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
 
-	Iterator fromRelationshipIterator();
+	/**
+	 * Walks the relationships of the from direction, which {@link #toFromRelationshipArray()}
+	 * gives as an array.
+	 *
+	 * @return an iterator over ISimpleRelationship elements
+	 */
+	Iterator<com.vp.plugin.model.ISimpleRelationship> fromRelationshipIterator();
 
 	int toRelationshipCount();
 
 	com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
-	Iterator toRelationshipIterator();
+	/**
+	 * Walks the relationships of the to direction, which {@link #toToRelationshipArray()} gives
+	 * as an array.
+	 *
+	 * @return an iterator over ISimpleRelationship elements
+	 */
+	Iterator<com.vp.plugin.model.ISimpleRelationship> toRelationshipIterator();
 
 	int fromRelationshipEndCount();
 
 	com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the from direction, which
+	 * {@link #toFromRelationshipEndArray()} gives as an array.
+	 *
+	 * @return an iterator over IRelationshipEnd elements, not over the relationships themselves
+	 */
+	Iterator<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 
 	com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the to direction, which
+	 * {@link #toToRelationshipEndArray()} gives as an array.
+	 *
+	 * @return an iterator over IRelationshipEnd elements, not over the relationships themselves
+	 */
+	Iterator<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Stereotypes are added or removed by name or by IStereotype model. The plural-named methods
@@ -60,9 +85,21 @@
 
 	String[] toStereotypeArray();
 
-	Iterator stereotypeIterator();
+	/**
+	 * Walks the stereotypes as strings, like {@link #toStereotypeArray()}. Use
+	 * {@link #stereotypeModelIterator()} to get the models.
+	 *
+	 * @return an iterator over String elements
+	 */
+	Iterator<String> stereotypeIterator();
 
-	Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotypes as models, like {@link #toStereotypeModelArray()}. Use
+	 * {@link #stereotypeIterator()} to get strings.
+	 *
+	 * @return an iterator over IStereotype elements
+	 */
+	Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 
 	com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
@@ -76,9 +113,21 @@
 
 	String[] toStereotypesArray();
 
-	Iterator stereotypesIterator();
+	/**
+	 * Walks the stereotypes of the plural-named group as strings, like
+	 * {@link #toStereotypesArray()}.
+	 *
+	 * @return an iterator over String elements
+	 */
+	Iterator<String> stereotypesIterator();
 
-	Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotypes of the plural-named group as models, like
+	 * {@link #toStereotypesModelArray()}.
+	 *
+	 * @return an iterator over IStereotype elements
+	 */
+	Iterator<com.vp.plugin.model.IStereotype> stereotypesModelIterator();
 
 	com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
